Both tests of the funding repository spell out the same setup: store the started server's URL as the vote server, then build the repository. Only one of them explains why. The order of these steps matters, so two copies can drift apart and a later test can get it wrong. State this setup once, with its reason, and keep what each test checks unchanged.

Each test starts a server, obtains an AppComponent, writes server.baseUrl under SettingsKeys.voteServerUrlKey, and calls AppComponent.createGalnenorRepository(component). The last two steps are the same in both tests, down to the long chain through createScheduleFormatter().userPreferences. The first test has a short comment saying that vote calls go to the stored vote server, while the second performs the same write without a word. A third test would have to copy both lines, and if it forgot the write, its repository would probably talk to whatever URL the preferences hold by default.

What really differs between the tests is how they get the component. The first uses AppStart.signIn(server), because it needs a signed-in user, and the second casts generatedComponent() from the application, because it deliberately has no sign-in. I therefore leave the component and the server start in each test and share only the steps after them. A single function that also chose between signing in and not signing in would need a flag, and that would hide the one setup difference a reader should notice. Moving the server into a shared fixture is another option, but it changes when the server starts and stops, which is a separate concern from this repetition.

The shared function, repositoryFor, takes the component and the URL as a String. I pass the URL and not the server because baseUrl is all that the setup reads from it. The function must be suspend, since DataStore's edit is a suspending call, and both callers already run inside runBlocking. The write sits in an apply block on the argument of createGalnenorRepository. Kotlin evaluates an argument before it makes the call, so the preference is stored before the repository is built, exactly as today. Because apply is inline, calling edit inside it is allowed. AppStart.signIn probably returns AppComponent, since its result is already passed to the same factory; compiling the first test confirms that.

Take a server whose baseUrl is some value U. Under the present lines, the first test writes U under voteServerUrlKey and then builds its repository from the signed-in component. Under the new lines, repositoryFor(component, server.baseUrl) writes the same U to the same component's preferences and returns a repository built from that component. The second test likewise stores its own server's URL, so neither test depends on a value left behind by the other.

No new test is needed, because the two existing tests are the callers and every assertion in them stays as it is. They pin down the setup in both forms, with and without a signed-in user. The explanation moves into the KDoc of the shared function, where it covers both tests and also says that the component decides whether anyone is signed in. The comment about the missing sign-in stays in the second test, since it describes a choice made there.

@@ -38,9 +38,7 @@
     fun ownReplyIsRefusedBeforeTheServerAndAnotherUsersReplyIsLiked() = runBlocking {
         val server = AppStart.startServer()
         val component = AppStart.signIn(server)
-        // The vote calls go to the stored vote server.
-        component.createScheduleFormatter().userPreferences.edit { it[SettingsKeys.voteServerUrlKey] = server.baseUrl }
-        val repository = AppComponent.createGalnenorRepository(component)
+        val repository = repositoryFor(component, server.baseUrl)
         val vote = server.store.votes.first()
 
         // Fetching by the slug my cheer is expected to return the signed-in user's own reply.
@@ -62,13 +60,25 @@
         server.stop()
     }
 
+    /**
+     * The repository that [component] builds, with its vote calls going to [voteServerUrl].
+     *
+     * The vote calls go to the stored vote server, so the URL is stored before the repository is
+     * built. Whether a user is signed in is up to the component that the test passes.
+     */
+    private suspend fun repositoryFor(component: AppComponent, voteServerUrl: String) =
+        AppComponent.createGalnenorRepository(
+            component.apply {
+                createScheduleFormatter().userPreferences.edit { it[SettingsKeys.voteServerUrlKey] = voteServerUrl }
+            },
+        )
+
     @Test
     fun honorsOfTheSameRankShowADashAfterTheFirst() = runBlocking {
         val server = AppStart.startServer()
         // No sign-in here: the component is taken straight from the application.
         val component = ApplicationProvider.getApplicationContext<SolroroApplication>().generatedComponent() as AppComponent
-        component.createScheduleFormatter().userPreferences.edit { it[SettingsKeys.voteServerUrlKey] = server.baseUrl }
-        val repository = AppComponent.createGalnenorRepository(component)
+        val repository = repositoryFor(component, server.baseUrl)
         // Two votes ended an hour ago: the hall of fame holds each one's winner, both first of their vote.
         val end = Instant.now().minus(Duration.ofHours(1))
         repeat(2) {
